The subcategory search box only finds listings whose name contains the typed text as one unbroken piece. Typing "doc clin" finds nothing for "Doctors & Clinics", and a stray space at the end of the query can hide every result. Characters like % and _ are also read as wildcards, so a search for "50%" or "a_b" matches names that do not contain those characters. The search should treat what the user types literally. Every word should have to appear in the name, in any order, with surrounding spaces ignored. An empty search should still list the whole category as it does now.

getSubcateList builds a single LIKE pattern by wrapping the raw search text in percent signs and binds it next to the category id. The whole text becomes one substring test against subcategory_name. The existing comment already admits the weakness: the values are bound, so quotes are harmless, but % and _ keep their meaning as LIKE wildcards. The activity passes whatever is in the search field straight through, so anything the user types goes into the pattern unchanged.

Two kinds of query go wrong because of this. The first is a query made of several words. "doc clin" becomes the pattern "%doc clin%", which requires that exact sequence with a single space, so "Doctors & Clinics" is missed even though both words are in it. Extra whitespace fails the same way: "doc " with a trailing space becomes "%doc %" and rejects "Doctors". The second is a literal wildcard character. "50%" becomes "%50%%", which matches any name containing "50". "a_b" matches "axb".

My plan is to trim the text, split it on runs of whitespace, and give each non-empty word its own "subcategory_name LIKE ?" clause, all joined with AND after "cat_id=?". Each word is escaped before it is wrapped in percent signs, and every clause carries an explicit ESCAPE character. Because the escape character is stated in the SQL, SQLite treats a backslash-prefixed %, _ or backslash as the literal character. The escape routine has to double the escape character itself first, otherwise a backslash typed by the user would start an escape sequence. I keep the escape character as a single constant so that the SQL text and the escaping code cannot drift apart.

I considered passing the text through a GLOB pattern, or using instr() instead of LIKE. instr() would avoid escaping altogether, but it is case-sensitive. GLOB is case-sensitive too, and it has its own metacharacters. Users rely on "doc" finding "Doctors", and SQLite's LIKE gives that ASCII case-insensitivity for free, so I stay with LIKE and escape. I also considered one combined pattern such as "%doc%clin%". That would force the words into order, and the task asks for any order.

The empty case needs care. Today, passing "" produces the pattern "%%", which matches every non-NULL subcategory_name in the category and excludes rows whose name is NULL. The activity relies on "" to show the full category after a refresh. With no words the new code would otherwise leave only "cat_id=?" and start returning NULL-named rows. To keep the result identical, I add "subcategory_name IS NOT NULL" whenever no word clause was added. I detect that by the argument list still holding only the category id. Whitespace-only text now counts as no words too, so it shows the whole category instead of only names that contain those exact spaces. That is part of what the task asks for.

A single word with no special characters gives exactly the same pattern as before. "doc" still binds "%doc%" with the same cat_id, so existing searches keep their results and their _id ordering. For a null text the current code binds "%null%". Applying String.valueOf before trimming keeps that behaviour and avoids a NullPointerException, mirroring how cat_id is already handled. The selection is built with a StringBuilder, and the arguments are collected into a list and turned into the String array that query expects. The cursor loop and the row mapping stay as they are.

Here is a worked example with cat_id "3" and text "  doc   clin ". The old code binds "%  doc   clin %" and finds nothing for "Doctors & Clinics". The new code builds "cat_id=? AND subcategory_name LIKE ? ESCAPE '\' AND subcategory_name LIKE ? ESCAPE '\'" with arguments "3", "%doc%", "%clin%", and it returns that row. With text "50%", the old pattern "%50%%" also returns "Shop 509". The new argument "%50\%%" returns only names that really contain "50%".

Comments need updating as well. The class header says getSubcateList matches a name fragment. The method's javadoc describes a substring test with "" giving all rows. The inline comment says % and _ still act as wildcards. After the change all three would be wrong, so each is rewritten to describe word-wise, literal matching and the empty-text case.

Tests should cover the following:
- "" and whitespace-only text return the same rows as before, including leaving out NULL names.
- A single word matches case-insensitively.
- Two words match in either order and both are required.
- %, _ and a backslash in the text match only themselves.
- Results stay in _id order.
- Rows from other categories never appear, whatever words are given.

@@ -2,7 +2,7 @@
  * Reads and writes listings in the yellow-pages subcategory table through the shared
  * DatabaseHelper. The writable database is opened once in the constructor and used by every call.
  * insertAll adds a batch inside one transaction, deleteAll empties the table, and getSubcateList
- * returns one category's listings that match a name fragment, in _id order.
+ * returns one category's listings whose name holds every word of the search text, in _id order.
  */
 package in.brirolix.nagaur.database.impl;
 
@@ -23,6 +23,9 @@
 public class YellowPages_SubcategoryImpl {
 
     SQLiteDatabase database;
+
+    /** Escape character used in LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public YellowPages_SubcategoryImpl(Context context) {
         DatabaseHelper databasehelper = DatabaseHelper.getInstance(context);
@@ -60,16 +63,33 @@
     }
 
     /**
-     * The rows of one category whose subcategory name holds the text; "" gives them all.
+     * The rows of one category whose subcategory name holds every word of the text, in any order.
+     * The words match literally, so % and _ in them are ordinary characters. Text with no words,
+     * such as "" or only spaces, gives every row of the category that has a name.
      */
     public List<YellowPagesSubCategoryListData> getSubcateList(String cat_id, String text) {
         List<YellowPagesSubCategoryListData> list = new ArrayList<>();
-        // Both values are bound arguments, so quotes in the text cannot change the query, though %
-        // and _ in the text still act as LIKE wildcards. For example, cat_id "3" with text "doc"
-        // matches "Doctors", since SQLite's LIKE ignores ASCII case by default. A NULL
+        // Every value is a bound argument, so quotes in the text cannot change the query, and each
+        // word is escaped so that %, _ and the escape character match themselves. For example,
+        // cat_id "3" with text "doc clin" matches "Doctors & Clinics", since SQLite's LIKE ignores
+        // ASCII case by default, while "50%" matches only names holding "50%". A NULL
         // subcategory_name never matches.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_YELLOW_PAGES_SUBCATEGORY, null, "cat_id=? AND subcategory_name LIKE ?",
-                new String[]{String.valueOf(cat_id), "%" + text + "%"}, null, null, "_id");
+        StringBuilder selection = new StringBuilder("cat_id=?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(cat_id));
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            selection.append(" AND subcategory_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.size() == 1) {
+            // No words: keep every named row of the category, as an empty fragment always did.
+            selection.append(" AND subcategory_name IS NOT NULL");
+        }
+        Cursor cursor = database.query(DatabaseHelper.TABLE_YELLOW_PAGES_SUBCATEGORY, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "_id");
         // The cursor starts before the first row, so the loop visits every row, and an empty
         // result gives an empty list.
         while (cursor.moveToNext()) {
@@ -85,4 +105,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Escapes the escape character, % and _ so that the word matches only itself inside LIKE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
